The background strip can only get a highlight from a tap or from resetting to the first row. When the panel is rebuilt, for example after the fragment is recreated or shown again, the background that is already applied to the collage is not highlighted. Nothing shows as selected, even though a background is in use. The owning screen also has no way to ask the adapter which background is currently highlighted. I want the highlight to be restorable from a known background path without firing the selection callback again, and I want the highlighted path to be readable.

Today `selectedPosition` starts at -1, and only two things move it. One is a click on a row after the first, which happens only while a selection listener is set. The other is `resetSelection`, which jumps to 0. Binding draws the border only where `index == selectedPosition`, so a fresh adapter shows no border at all until the user taps again. That is fine for a first visit. But the fragment that owns this adapter builds a new one with `new BackgroundAdapter(getActivity(), mList).setListeners(this, adapterListener)`. So every time that fragment is rebuilt, whatever background the collage already uses loses its highlight. There is also no read access to the selection. Anyone wanting to save "which background is chosen" has to track it separately from the listener callbacks.

The natural key for restoring is the asset path string. It is what `items` holds, and it is exactly what `onBackgroundSelected` hands out. A caller that remembered the last reported value can therefore give it straight back. I will add a public method that looks the path up with `items.indexOf` and moves the highlight there. A companion getter returns `items.get(selectedPosition)`, or null while nothing is highlighted. An index-based setter is the other option the code suggests. But positions are what the caller does not keep; from the selection listener it only ever receives strings. And a position would go stale if the list order ever changed.

The setter must not call `listener.onBackgroundSelected`. The click path calls it because a tap is a user decision that has to be applied to the collage. A restore is the caller re-showing a decision it already applied. Reporting it back would re-apply the same background and could loop if the caller restores from inside its own callback. It also should not touch `originalListener`, even when the path happens to be the first row's. That row is selected the same way `resetSelection` selects it: only the highlight moves.

For a path that is not in the list, the setter returns false and leaves `selectedPosition` as it was. Clearing the highlight instead would wipe a valid selection just because a saved value became stale. The boolean lets the caller fall back to `resetSelection` if it wants the first row highlighted in that case. `ArrayList.indexOf` also handles a null argument without throwing. It simply finds no row unless an item is null.

The getter checks both bounds before indexing. Checking `selectedPosition < 0` covers the initial -1. Checking `>= items.size()` covers the list shrinking under a remembered index, because the adapter holds the caller's `ArrayList` by reference. In either case it returns null rather than throwing.

There are now three places that do "remember old index, set new index, rebind both". I will pull the rebinding into one private helper that takes the old index and notifies it and the current `selectedPosition`. The click path keeps its order: it records the old index, sets the new one, calls the listener, and only then rebinds. A listener that inspects the adapter during the callback therefore sees what it saw before. The helper also skips the old index when it is negative. Today the first click, or a `resetSelection` on a fresh adapter, calls `notifyItemChanged(-1)`, which asks for a rebind of a row that cannot exist. With the restore method, starting from -1 becomes the common case. So the helper notifies the old row only when it is a real position. Apart from that skipped call, `resetSelection` behaves as before: with row 3 selected it still rebinds rows 3 and 0, matching its javadoc.

As an example, take items "bg/0.jpg", "bg/1.jpg", "bg/2.jpg" on a fresh adapter. Currently nothing is bordered, and the caller has no way to change that short of simulating a tap. With the new code, restoring "bg/2.jpg" returns true and sets `selectedPosition` to 2. It notifies only row 2, since the old value is -1. Row 2 binds with the border and the getter returns "bg/2.jpg", while the listener is not called. Restoring "bg/9.jpg" afterwards returns false, and `selectedPosition` stays 2. Restoring "bg/1.jpg" then rebinds rows 2 and 1, and the border moves to row 1.

Restoring the path that is already highlighted rebinds that row twice, once as "old" and once as "new". That is harmless and mirrors what `resetSelection` already does when row 0 is selected. I will not special-case it. The header comment and the javadoc on `selectedPosition` both list what can set the index, so both need to mention the new setter. Otherwise they would describe the highlight as reachable only by click or reset.

Nothing existing changes shape. `setListeners`, `resetSelection`, both listener interfaces and the constructor keep their signatures. The fragment and the test that build the adapter and pass a recorded `OnBackgroundSelectedListener` keep working unchanged.

A test should pin down a few things. The setter returns true for a listed path and false for an unknown one, and a false call leaves the getter's value unchanged. The selection listener records no call after a restore. After restoring, the getter returns the same string. A click after a restore still reports the clicked path and moves the highlight. The getter returns null on a fresh adapter.

@@ -4,7 +4,9 @@
  * the row whose index equals selectedPosition. A click on any row after the first moves that
  * index, reports the asset string to the selection listener and rebinds the old and new rows so
  * the border moves. Clicks do nothing until setListeners supplies the callbacks, and
- * resetSelection moves the highlight back to the first row.
+ * resetSelection moves the highlight back to the first row. setSelectedBackground restores the
+ * highlight from a known asset path without reporting it to the listener, and
+ * getSelectedBackground returns the asset path of the highlighted row.
  */
 package dallavan.com.photoblender.adapter.square;
 
@@ -32,8 +34,8 @@
     private final Context context;
     private final ArrayList<String> items;
     /**
-     * Index of the highlighted row; -1 matches no row, so no border shows until a click or
-     * resetSelection sets it.
+     * Index of the highlighted row; -1 matches no row, so no border shows until a click,
+     * resetSelection or setSelectedBackground sets it.
      */
     private int selectedPosition = -1;
     private OnBackgroundSelectedListener listener;
@@ -91,8 +93,7 @@
                 // The listener receives the asset path string of the clicked row, not its
                 // position.
                 listener.onBackgroundSelected(items.get(selectedPosition));
-                notifyItemChanged(oldSelectedIndex);
-                notifyItemChanged(selectedPosition);
+                notifySelectionMoved(oldSelectedIndex);
             }
         }
 
@@ -101,6 +102,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the asset path of the highlighted row, or null while no row is highlighted.
+     */
+    public String getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     /**
@@ -121,7 +130,28 @@
     public void resetSelection() {
         int oldSelectedIndex = selectedPosition;
         selectedPosition = 0;
-        notifyItemChanged(oldSelectedIndex);
+        notifySelectionMoved(oldSelectedIndex);
+    }
+
+    /**
+     * Highlights the row whose asset path equals bg, for example to show again a background
+     * chosen earlier when the list is rebuilt. The selection listener is not called, so a caller
+     * that already applied this background does not get it reported back. Returns false and
+     * keeps the current highlight when no row holds that path.
+     */
+    public boolean setSelectedBackground(String bg) {
+        int index = items.indexOf(bg);
+        if (index < 0) return false;
+        int oldSelectedIndex = selectedPosition;
+        selectedPosition = index;
+        notifySelectionMoved(oldSelectedIndex);
+        return true;
+    }
+
+    // Rebinds the previously highlighted row and the current one so the border moves; an old
+    // index of -1 matches no row, so only the new row is rebound then.
+    private void notifySelectionMoved(int oldSelectedIndex) {
+        if (oldSelectedIndex >= 0) notifyItemChanged(oldSelectedIndex);
         notifyItemChanged(selectedPosition);
     }
 
